The connection to the IM server can stop working without anyone being told. If a listener throws while an answer is delivered, or a header carries an unreadable or negative content-length, reading stops for good, yet the connection is never declared lost. A listener that throws during a timeout check stops all later checks. A failed write leaves the broken socket in use. A failing listener should cost only its own packet or check, with the failure logged in full. An unusable length or a failed write should end the connection and reach the connection listener as a loss.

The weakness sits in the two background threads. Both run code that belongs to other classes, the listeners behind the dispatcher, and neither is prepared for that code to throw. The reader catches only IOException around its loop, and the timer task has no catch at all. One careless listener can therefore switch off a service that every other part of the program depends on, and nothing in the connection's state records that it happened.

On the reader side, a RuntimeException out of dispatcher.dispatch, or out of BaseResponse.parseResponse, passes the IOException catch and leaves readLoop altogether. The code that compares socket with s, closes, expires the waiting requests and calls onConnectionLost stands after the try statement, so it never runs. The socket field keeps its value, isConnected probably goes on answering true, and requests are still written to a server whose answers nobody reads.

The timer side fails more quietly still. scheduleWithFixedDelay suppresses every later run once a run throws, and it stores the exception in a future that the constructor ignores. Suppose a listener throws from its timeout callback during the check one second after start: that check is the last one the process ever makes. From then on, a request the server never answers waits indefinitely, unless the connection itself goes down.

The third way to lose the reader is a malformed length. With the header content-length: 12a, Integer.parseInt throws NumberFormatException, which is not an IOException, so it takes the same exit as a failing listener. With content-length: -1 the parse succeeds and -1 is stored as the number of body bytes, which no body can have. An empty value behaves like 12a.

These cases call for two different answers. When a listener or the parser fails, the packet has already been read in full and the stream stands at the start of the next one, so the connection is healthy and should carry on. When the length is unusable, nobody knows where the next packet begins. Skipping ahead to something that resembles a header would be guesswork, and treating the length as zero would turn body bytes into header lines. Ending the connection is the honest result.

So I put a RuntimeException catch inside the loop, around a single packet, and leave the IOException catch outside it. A bad length becomes a ProtocolException, which is an IOException, so it travels the route that read errors already use: it is logged with the read: prefix and the loss handling follows. For 12a the log text ends in bad content-length: 12a, and the connection listener hears about it. A value such as 42 still gives 42.

I considered catching RuntimeException beside IOException at the outer level, which would be shorter. It would make the loss visible, but it would also drop a good connection because one listener has a bug, and the program would probably have to log in again for it. Since the boundary between packets is intact in that case, the narrower scope is worth the extra nesting.

Errors are a separate matter. I do not want to swallow an OutOfMemoryError or an AssertionError as if it were a failed packet, so the inner catch stops at RuntimeException. The loss handling moves into a finally, however, so even when the reader dies from an Error the socket is closed, waiting requests are expired and the listener is called, while the Error still goes on to the thread's handler. The timer gets the same RuntimeException limit, which means an Error there still ends the checks.

The loss handling has the same flaw within itself. It calls dispatcher.expire(true) first and onConnectionLost second, so a request listener that throws during the expiry prevents the connection listener from being called at all. LoginLogic implements that listener, so the login state would miss the loss. Expiry from the timer and expiry on loss can share one guarded call. disconnect() can stay as it is, because there the exception reaches a caller who can deal with it.

Catching these exceptions must not hide them. An uncaught exception in the reader normally prints its stack trace through the default handler, and a one-line message built from the exception alone would be a step backwards for whoever has to find the faulty listener. I therefore render the full trace into the warning. LogUtil.w is already used here with a tag and a string, so I build the string with StringWriter and PrintWriter and assume no other overload.

The write path belongs to the same problem. When out.write or out.flush throws, send logs it and fails that one request, but the socket stays in place. Part of the request may already be on the wire, so the next request would be appended to a fragment. RetryControl resends while isConnected() holds, so it could do exactly that. After a failed write the stream can no longer be trusted, and the socket should be closed.

How it is closed matters. Clearing the socket field from send would make the reader's comparison with s false, and the loss would pass for a deliberate disconnect. Calling the connection listener from send would run it on whichever thread happened to be sending. I close only the socket and keep the field: the blocked read then fails, the reader finds that socket is still its own, and it reports the loss from the usual thread. If there was no connection at all, there is no socket to close and the request just fails as today. If someone reconnects before the reader wakes, the old reader sees a different socket and stays silent, just as it does for any replaced connection.

One thing still has to be checked in the dispatcher: whether expire removes a request before it calls the listener. If it does not, a listener that always throws would be called again at each check, with a warning every time. It is also likely that an exception ends that round of expire early, leaving other requests for a later check. Both are better than checks that have stopped, but they deserve a look.

Tests should run against a local server socket. One registers a listener that throws on the first answer and asserts that a second answer on the same connection still arrives. Another sends content-length: 12a, then -1 on a fresh connection, and expects the loss callback and isConnected() to be false. A third lets a timeout callback throw and checks that a later unanswered request still times out. A request listener that throws while the server closes the connection should not keep the loss callback from firing. The failed write is harder to provoke reliably, so I would check there only that the request fails and the loss is reported once.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
@@ -51,7 +54,8 @@
     private volatile ConnectionListener connectionListener;
 
     private NetworkManager() {
-        timer.scheduleWithFixedDelay(() -> dispatcher.expire(false), 1, 1, TimeUnit.SECONDS);
+        // a run that throws would cancel all later ones
+        timer.scheduleWithFixedDelay(() -> expireGuarded(false), 1, 1, TimeUnit.SECONDS);
     }
 
     public static NetworkManager getInstance() {
@@ -141,7 +145,8 @@
 
     /**
      * Writes the request; its answer goes to listener (or, with none, to the listeners of its
-     * key). Returns the request's seq. Without a connection the request times out at once.
+     * key). Returns the request's seq. Without a connection the request times out at once; a
+     * write that fails does the same and also ends the connection, as lost.
      */
     public int send(BaseCommand3 command, CommandListener listener) {
         byte[] bytes = command.toBytes();
@@ -157,27 +162,54 @@
                 return command.seq;
             } catch (IOException e) {
                 LogUtil.w(TAG, "send failed " + command + ": " + e);
+                breakOff();
             }
         }
         dispatcher.fail(command.seq);
         return command.seq;
     }
 
+    /**
+     * Closes the socket after a failed write, as part of a packet may be out already. The field
+     * stays set, so that the reader wakes up, finds its own socket and reports the loss.
+     */
+    private void breakOff() {
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                LogUtil.w(TAG, "close: " + e);
+            }
+        }
+    }
+
     private void readLoop(Socket s, InputStream in) {
         try {
             byte[] packet;
             while ((packet = readPacket(in)) != null) {
-                BaseResponse response = BaseResponse.parseResponse(packet);
-                if (response == null) {
-                    LogUtil.w(TAG, "bad packet: " + new String(packet, StandardCharsets.UTF_8));
-                    continue;
-                }
-                LogUtil.d(TAG, "received " + response);
-                dispatcher.dispatch(response);
+                // the stream stands at the next packet: a failure here costs this packet only
+                try {
+                    BaseResponse response = BaseResponse.parseResponse(packet);
+                    if (response == null) {
+                        LogUtil.w(TAG, "bad packet: " + new String(packet, StandardCharsets.UTF_8));
+                        continue;
+                    }
+                    LogUtil.d(TAG, "received " + response);
+                    dispatcher.dispatch(response);
+                } catch (RuntimeException e) {
+                    logFailure("packet failed", e);
+                }
             }
         } catch (IOException e) {
             LogUtil.w(TAG, "read: " + e);
-        }
+        } finally {
+            readerEnded(s);
+        }
+    }
+
+    /** Nobody reads s any more: unless it was closed on purpose or replaced, it is lost. */
+    private void readerEnded(Socket s) {
         boolean lost;
         synchronized (this) {
             lost = socket == s;
@@ -186,12 +218,41 @@
             }
         }
         if (lost) {
-            dispatcher.expire(true);
+            expireGuarded(true);
             ConnectionListener l = connectionListener;
             if (l != null) {
                 l.onConnectionLost();
             }
         }
+    }
+
+    /** Expires waiting requests; a listener that throws does not stop the calling thread. */
+    private void expireGuarded(boolean all) {
+        try {
+            dispatcher.expire(all);
+        } catch (RuntimeException e) {
+            logFailure("expire failed", e);
+        }
+    }
+
+    private static void logFailure(String what, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        LogUtil.w(TAG, what + ": " + trace);
+    }
+
+    /** Without a usable length the start of the next packet is unknown, so reading must end. */
+    private static int parseContentLength(String value) throws ProtocolException {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("bad content-length: " + value);
+        }
+        if (length < 0) {
+            throw new ProtocolException("bad content-length: " + value);
+        }
+        return length;
     }
 
     /** One packet: header bytes through the blank line, then content-length body bytes. */
@@ -214,7 +275,7 @@
                     break;
                 }
                 if (l.regionMatches(true, 0, "content-length:", 0, 15)) {
-                    contentLength = Integer.parseInt(l.substring(15).trim());
+                    contentLength = parseContentLength(l.substring(15).trim());
                 }
             } else if (b != '\r') {
                 line.append((char) b);
